On the password step of registration, tapping the submit button leaves the on-screen keyboard open. The loading view then has to share the screen with it, and on a small phone or in landscape the keyboard can cover most of what tells the user that the request is running. The keyboard should go away as soon as a submit starts, before the loading view appears. The password field should keep its focus and text, so after a failure one tap on it brings the keyboard back.

When a click gets through, `invoke2` resolves the clicked button, goes straight to `activity.showLoading(null)` and then makes the button unclickable. Nothing in that sequence touches the keyboard. The user has just typed a password, so the keyboard is most likely still up at that moment, and tapping a button does not close it on Android. The loading view therefore arrives on a screen whose lower part is still taken by keys that no longer serve a purpose.

The cause is simply that the submit step treats the loading view and the button as the only pieces of screen state that change when a request starts. The keyboard is a third one. This task is the right owner for it, because it is the single point where the form stops being edited and starts being sent. Doing it inside `showLoading` would probably affect every other screen that shares that method, and some of them may want the keyboard left alone.

Order matters. I want the hide request to go out before `showLoading`, not after. `hideSoftInputFromWindow` only acts when the token it receives belongs to the window the keyboard is currently serving. If the loading view is a dialog, which I would have to check, it brings its own window and may take input focus, and a request made with the button's token could then be ignored. Asking first, while the form's window is certainly the one in use, avoids depending on how the loading view is built.

For the token I use the button, not the password field. Any attached view in the same window gives the same window token, the button is already resolved as a `Button`, and the password field is probably a custom widget whose view methods I would have to look up. The platform's `InputMethodManager` comes from the button's own context through `getSystemService`, so the activity needs no new method. I pass 0 as the flags, because the other values limit hiding to keyboards that were opened in a particular way, and here I want it gone however it was opened.

I considered clearing focus from the field as well and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, so the result is not dependable. Keeping it is also kinder to the user: if the server refuses the request, the cursor is still in the password field and a single tap reopens the keyboard. I am not reopening it automatically on failure, since that could cover whatever message the callback shows.

Two cases show the difference. With the keyboard open and a tap on submit, the present lines call `showLoading(null)` with the keyboard still up; the new lines first ask for it to be hidden, then show the loading view, then disable the button. With the keyboard already dismissed by the back key, the present lines show the loading view on a clear screen, and the new lines do the same, because the hide call finds nothing to close and just returns false. That return value is of no interest here, so I ignore it. The helper also does nothing if the context offers no input method service.

A test should pin down that the hide request carries the clicked button's window token and is made before `showLoading`, and that the button still ends up not clickable. On a device I would check portrait and landscape, a failed submit followed by a tap on the field, and a submit with no keyboard showing. The class comment lists what happens first on a submit, so it has to mention the keyboard too.

@@ -1,12 +1,16 @@
 /*
  * Runs the password step of registration once a click passes its conditions: it reads the phone
  * number and SMS code from the activity's argument bundle and the typed password, then posts them
- * to the user/verify_sms endpoint. A loading view is shown and the button disabled first, and the
- * result goes to a UserRegister2PwdCallback that is handed that same button.
+ * to the user/verify_sms endpoint. The on-screen keyboard is put away, a loading view is shown and
+ * the button disabled first, and the result goes to a UserRegister2PwdCallback that is handed that
+ * same button. The password field keeps its focus and text, so that after a failed attempt one tap
+ * on it is enough to go on typing.
  */
 package com.prilanor.android.module.account.sign.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.hash.HashUtils;
@@ -33,6 +37,9 @@
     public Object invoke2() {
         UserRegister2PwdActivity activity = listener.activity;
         final Button v = ViewBinder2.castParam(view, "doClick", 0, "complete", 0, Button.class);
+        // The keyboard goes first: once the loading view is up, the form's window may no longer be
+        // the one the keyboard is serving, and the request to hide it could be ignored.
+        hideKeyboard(v);
         activity.showLoading(null);
         // Disabling the button stops a second tap from sending a duplicate request while this one
         // is pending.
@@ -56,5 +63,23 @@
         return null;
     }
 
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the loading view, which matters
+     * most on small screens and in landscape. Does nothing if the keyboard is not showing.
+     *
+     * Focus is left where it is. Clearing it is not dependable on older Android versions, which
+     * may hand it straight back to the first focusable view.
+     *
+     * @param anchor any view in the window that the keyboard is serving
+     */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager manager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: hide the keyboard however it was opened.
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
 
 }
